The recommended-job step indicator ignores any step it does not recognise. When the value is 0 or less, or above 5, nothing is redrawn, so an indicator that gets reused, as list rows are, keeps showing progress that belongs to a different job. That misleads the person reading the list.

An unrecognised step should show no progress at all: every label, connector line and icon pending, on a fresh indicator as well as a reused one. Steps 1 to 5 must look exactly as they do today, and existing callers should work unchanged.

The trouble sits at the start of the drawing work in setBg. It takes a one-based step, subtracts one, and returns at once if the result is below 0 or above 4. In terms of what the caller passes, 1 to 5 are drawn and everything else is dropped. The existing comment even says that 0 or less returns without touching any view, so this is how the method is meant to behave, but the consequence is poor.

Returning early is harmless only if the view has never been drawn before. A list adapter passes each item's status straight to setBg on a view held by its row holder, and a header view passes its own step index. Row holders are normally reused while scrolling, so a row that has just shown step 4 can be handed an item whose status is 0. The method does nothing, and the new item appears with four completed steps.

I take two inputs through the present code, starting from an indicator that last drew step 4. With 0, index becomes -1, the guard returns, and all the labels keep the green #61BFA2. With 6, index becomes 5, which is above 4, and again nothing changes. In both cases what is on screen describes the previous item, and nothing tells the caller that the value was ignored.

Whether such statuses really arrive depends on the data behind the items, and I still have to check that. The view should not rely on it, though. A method whose job is to paint an indicator for a given step ought to leave the same picture for the same argument, whatever was painted earlier. That is the property I want, and today it holds only for 1 to 5.

The next question is what an unrecognised value should look like. For 0 or less, all pending is the natural reading: no step has been reached. For values above 5 it is less obvious, because one could clamp to the last step and paint everything as reached. I prefer pending there too. Claiming a finished application on the strength of a value the view does not understand is the worse mistake, and a single rule for everything outside the range is easier to remember.

The smallest fix would be to drop the guard and let the loops run. It works for 0, since i <= -1 is never true, but 6 would then paint everything as reached, which is the clamp I just rejected. Setting index to -1 inside the guard would give the right picture, yet it leaves a magic negative value feeding three loops with two different comparisons, one of them carrying a special case for index 0 that its own comment calls redundant. I would rather settle the question once, in one place, and have the loops consume a plain number.

That number is how many steps count as reached. getReachedCount returns 0 for anything outside MIN_STEP to MAX_STEP, and otherwise the step itself, capped at the number of labels. Labels and icons are then reached when their position is below the count. A connector joins two steps, so it is reached when its position is below the count minus one. With a count of 0 that bound is -1, no position qualifies, and no special branch is needed.

The value 5 deserves care, because the indicator has only four steps and it would be easy to treat 5 as out of range while tidying. Today 5 becomes index 4, which passes the guard and paints every label, line and icon as reached, the same picture as 4. A caller may well use it to mean that the whole process is over. So MAX_STEP is 5, and Math.min brings the count down to 4. The comment on the constants says so, to keep someone from correcting it later.

For an ordinary step the arithmetic has to match exactly. With 3, the present code has index 2: labels at positions 0 to 2 satisfy i <= 2, lines at 0 and 1 satisfy i < 2, and the third line stays pending. In the new form the count is 3: labels satisfy i < 3 and lines satisfy i < 2, which select the same positions. With 1, index is 0 and every line gets shape_dash_line2; the count of 1 gives i < 0 for the lines, so they all stay pending as well.

Returning to the two problem inputs, 0 and 6 both give a count of 0. Every label gets #919191, every line gets shape_dash_line2 and every icon gets daitongguo, regardless of what was drawn before. A fresh view given such a value also changes: it used to keep whatever its layout file sets, and now it is explicitly painted as pending. That is a visible difference if the layout's own look is something else, and I accept it because the result should not depend on the view's history.

I split the painting into renderLabels, renderLines and renderIcons, each taking the count. The three passes already exist as consecutive loops with nested branches, and the line loop in particular takes far more reading than its rule deserves. As separate private methods each reduces to one choice per item, and setBg reads as a summary. Only renderLines needs the context, since it still gets its drawables from the resources of the context passed in, so drawables resolve as they do now.

The two label colours move into constants. They are parsed from strings for every label on every call at present, and naming them COLOR_REACHED and COLOR_PENDING makes the label rule legible beside the others. The hex values stay as they are. I leave the drawable names where they are used, because each pair now appears in a single expression and a second name would add little.

Callers need no adjustment. setBg keeps its name, parameters and void return, and the public lists stay as they are. Two comments do need attention: the one on the lists speaks of comparing positions with the step index, which stops being accurate, and the worked example inside setBg belongs in the method's description, where someone calling it will find it along with the rule for unrecognised values.

A test should draw 4 and then 0 on one instance and check that every label colour is the pending one, then repeat with 6 and with a negative number. It should also pin 1, 3, 4 and 5 on labels, lines and icons, with 4 and 5 giving the same picture, since those guard the behaviour that must not move. The order matters in the first group: a test that builds a new view for every value could pass without ever exercising the reuse that causes the problem.

@@ -22,6 +22,15 @@
 
 public class RecJobItemStepView extends SDAppView
 {
+    /**
+     * Range of the one-based step that setBg understands. The view has four steps; 5 is accepted
+     * as well and looks the same as 4.
+     */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 5;
+
+    private static final int COLOR_REACHED = Color.parseColor("#61BFA2");
+    private static final int COLOR_PENDING = Color.parseColor("#919191");
 
     public RecJobItemStepView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,7 +65,7 @@
     public TextView line3;
 
     /**
-     * The lists hold the views in step order. setBg compares list positions with the step index,
+     * The lists hold the views in step order. Positions are compared with the reached step count,
      * so the add order in initView decides which view belongs to which step.
      */
     public List<TextView> lineViews = new ArrayList<TextView>();
@@ -98,6 +107,10 @@
 
     /**
      * 设置背景
+     *
+     * The step is one-based. Worked example: for 3, labels 1 to 3, icons 1 to 3, line1 and line2
+     * are drawn as reached, and the rest as pending. A step outside 1 to 5 draws everything as
+     * pending, so a reused view never keeps the progress it showed before.
      */
     public void setBg(Context context, int index)
     {
@@ -106,67 +119,56 @@
             return;
         }
 
-        // The incoming step is one-based, and 0 or less returns without touching any view. Worked
-        // example: for 3, labels 1 to 3 get the first color, line1 and line2 get shape_dash_line1,
-        // line3 gets shape_dash_line2, and icons 1 to 3 get tongguo.
-        index = index - 1;
+        int reachedCount = getReachedCount(index);
 
-        if (index < 0 || index > 4)
+        renderLabels(reachedCount);
+        renderLines(context, reachedCount);
+        renderIcons(reachedCount);
+    }
+
+    /**
+     * Turns the incoming step into the number of steps to draw as reached. 0 means that all of
+     * them are pending.
+     */
+    private int getReachedCount(int step)
+    {
+        if (step < MIN_STEP || step > MAX_STEP)
         {
-            return;
+            return 0;
         }
 
-        // Labels up to and including the step get the first color; later labels get the second.
+        return Math.min(step, textViews.size());
+    }
+
+    private void renderLabels(int reachedCount)
+    {
         for (int i = 0; i < textViews.size(); i++)
         {
             TextView view = textViews.get(i);
-            if (i <= index)
-            {
-                view.setTextColor(Color.parseColor("#61BFA2"));
-            } else
-            {
-                view.setTextColor(Color.parseColor("#919191"));
-            }
+            view.setTextColor(i < reachedCount ? COLOR_REACHED : COLOR_PENDING);
         }
+    }
 
+    /**
+     * A line joins two steps, so it counts as reached only once the step after it is reached.
+     */
+    private void renderLines(Context context, int reachedCount)
+    {
         for (int i = 0; i < lineViews.size(); i++)
         {
             TextView view = lineViews.get(i);
-            // At the first step all three lines get shape_dash_line2. The general branch gives the
-            // same result, since i < 0 never holds.
-            if (index == 0)
-            {
-                view.setBackground(context.getResources().getDrawable(R.drawable.shape_dash_line2));
-            } else
-            {
+            int resId = i < reachedCount - 1 ? R.drawable.shape_dash_line1 : R.drawable.shape_dash_line2;
+            view.setBackground(context.getResources().getDrawable(resId));
+        }
+    }
 
-                if (i < index)
-                {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.shape_dash_line1));
-
-                } else if (i >= index)
-                {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.shape_dash_line2));
-
-                }
-            }
-
-        }
-
-        // Icons follow the same inclusive rule as the labels.
+    private void renderIcons(int reachedCount)
+    {
         for (int i = 0; i < iconViews.size(); i++)
         {
             ImageView view = iconViews.get(i);
 
-            if (i <= index)
-            {
-                view.setImageResource(R.drawable.tongguo);
-            } else
-            {
-                view.setImageResource(R.drawable.daitongguo);
-
-            }
-
+            view.setImageResource(i < reachedCount ? R.drawable.tongguo : R.drawable.daitongguo);
         }
     }
 }
